The launch routine does everything in one long body, and the pad and phone cases repeat the same sequence with only the flag value, the comparison and the home class differing. A fix to one case can easily miss the other. It also prepares an empty intent for a launch that carries none, then fails on that same launch when it looks up open_app_from. Give both device forms a single launch rule, make each routing step readable on its own, and stop the open_app_from lookup failing without an intent. Every other launch must behave as it does today.

The heart of this activity is onCreate, and today it mixes four jobs in one body: working out which intent to forward, recording the request code through routeStart, carrying open_app_from across, and choosing which home to open. Each job is small, but they are nested up to three levels deep, and the important ordering facts live only in comments between them.

The clearest awkwardness is the pair of branches under DeviceUtil.isPad. Each writes OpenManager's closing flag, asks isRedirectNeeded, compares against the previous form, sets FLAG_ACTIVITY_SINGLE_TOP, names a class and starts it. Only three things differ: the value written, the sense of the comparison and the class name. Anyone who adds a flag or an extra to one branch has to remember the other, and nothing would complain if they forgot.

The two comparisons are really one. On a pad the home opens when a redirect is needed or oldLaunchIsPad is false; on a phone, when a redirect is needed or oldLaunchIsPad is true. Both say that the current form is not the recorded one, so isPad != oldLaunchIsPad covers them. Once that is written down, the flag write becomes setClosing(isPad) and the class name a choice between two constants.

I check this with values. Suppose the flag holds true from a pad launch, the device is now a phone, and no redirect is needed. The present phone branch writes false, finds oldLaunchIsPad true and starts HomeActivity. Under the single rule isPad is false and oldLaunchIsPad is true, so they differ, false is written and HomeActivity starts. If the flag holds true and the device is still a pad, the present pad branch evaluates !oldLaunchIsPad to false and starts nothing; the single rule compares true with true and starts nothing either. The two remaining combinations mirror these.

Order matters inside that rule, so I keep it exactly. The old form has to be read before it is overwritten, otherwise the comparison always finds the forms equal and a form change goes unnoticed. The flag is also written before isRedirectNeeded is asked, and I leave it so, because the helpers behind that question could conceivably look at OpenManager. The redirect question stays on the left of the or, so it is still asked in every case that reaches this point.

The second weakness is a contradiction about a missing intent. onCreate tests shellIntent for null and builds an empty intent in that case, so somebody clearly means such a launch to go on. A few statements later it calls getIntent().hasExtra with no test at all, which throws a NullPointerException on precisely that launch. The empty intent can never be used. hasHomeBundle already tolerates a null intent, so the lookup of open_app_from is the odd one out in these lines.

With a null intent, then, the present code gets an empty naviIntent, runs routeStart and stops with the exception at hasExtra. With the new code the carry-over step finds no intent, leaves naviIntent empty and moves on to HomeOtherActivityLauncher. I cannot promise more than that from this activity alone: OpenManager.parseIntent is handed the same null earlier, and whether it and the shortcut helper accept it still has to be checked. The step that is plainly wrong here is the one I put right.

It is tempting to fold the open_app_from carry-over into the method that builds the home intent, since both read the launch intent. I decide against it. Today the copy is taken before routeStart and open_app_from is read after it. routeStart probably passes the launch intent on to other helpers, and if one of them writes that extra, reading it early would forward an older value. Two short methods called on either side of routeStart keep the present sequence, and the comment on the second one says why it comes later.

For the same reason the carry-over reads getIntent() again instead of taking shellIntent as a parameter. It is the same object unless something replaces the activity's intent in between, but the present code reads it afresh and there is no gain in narrowing that.

The forwarding rules themselves stay as they are. A launch whose START_HOME_BUNDLE contains, say, a single extra still yields a fresh intent with just that extra, and an outer open_app_from of 5 is still put on top of it as 5. If the outer value is a string such as "abc", getIntExtra falls back to 254 and 254 is what the home receives. Without a bundle the whole launch intent is copied, and its flags are still replaced by setFlags when a home is opened.

The bundle is looked up under the same literal key in two places, once to test for it and once to use it. Both go through one small method that returns null for a missing intent, so the test and the use cannot drift apart. The key, the open_app_from name, the fallback 254 and the two home class names become constants at the top, with their values untouched, because whoever sends or receives those extras depends on the exact text.

I also consider modelling the forms as an enum holding a flag value and a class name. For two forms distinguished by a single boolean, which OpenManager stores as a boolean anyway, it would add a type and a lookup just to replace one conditional expression. A plain method with isPad as a local says the same with less to read, and if a third form ever appears the flag itself would have to change first.

From the outside little moves. Another activity of the app reaches this one by class through setClass, so the class name and its role as an activity have to stay, and they do. All the new methods are private. scheduleNoop and finish still follow the routing whether or not a home is opened, and when launchOther takes over, the closing flag is still neither read nor written. The header comment gains a sentence about launches without an intent.

Tests should pin the four combinations of recorded and current form with no redirect needed: a home opens only in the two where they differ, with the matching class, and the flag ends up holding the current form in all four. One more with a redirect needed and an unchanged form should see a home open. For the intent, I would cover a home bundle plus an outer open_app_from of 5, the same with a string value giving 254, and a null launch intent getting past the carry-over step with nothing added.

@@ -3,7 +3,8 @@
  * to it and finishes within onCreate. It records a request code for the intent, lets
  * HomeOtherActivityLauncher take over when it can, and otherwise writes pad or phone into
  * OpenManager's closing flag. It starts PadHomeActivity or HomeActivity as single top only when a
- * redirect is needed or the form changed since the last launch.
+ * redirect is needed or the form changed since the last launch. For a launch that carries no
+ * intent, an empty one is prepared for the home.
  */
 package cn.norvavio.moffice.main;
 
@@ -24,6 +25,15 @@
 import cn.norvavio.moffice.other.util.OpenManager;
 
 public class StartRouterActivity extends Activity {
+
+	private static final String EXTRA_HOME_BUNDLE = "START_HOME_BUNDLE";
+	private static final String EXTRA_OPEN_APP_FROM = "open_app_from";
+	/**
+	 * Forwarded when open_app_from is present but is not an int.
+	 */
+	private static final int DEFAULT_OPEN_APP_FROM = 254;
+	private static final String PAD_HOME_CLASS = "cn.norvavio.moffice.main.local.home.PadHomeActivity";
+	private static final String PHONE_HOME_CLASS = "cn.norvavio.moffice.main.local.home.HomeActivity";
 
 	/**
 	 * Created lazily on the main looper by scheduleNoop.
@@ -62,6 +72,24 @@
 		return needRedirect;
 	}
 
+	/**
+	 * Records the current form in OpenManager's closing flag and opens the home of that form when
+	 * a redirect is needed or the flag held the other form.
+	 */
+	private void openHome(Intent naviIntent) {
+		// The previous form is read before being overwritten. Example: last launch on a pad
+		// (true), now a phone: the flag becomes false and HomeActivity starts even when no
+		// redirect is needed.
+		final boolean oldLaunchIsPad = OpenManager.getInstance().isClosing();
+		final boolean isPad = DeviceUtil.isPad(this);
+		OpenManager.getInstance().setClosing(isPad);
+		if (isRedirectNeeded() || isPad != oldLaunchIsPad) {
+			naviIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			naviIntent.setClassName(this.getPackageName(), isPad ? PAD_HOME_CLASS : PHONE_HOME_CLASS);
+			startActivity(naviIntent);
+		}
+	}
+
 	private void routeStart() {
 		// 2013 is the default; it becomes 2011 when a start is required and 2010 for a home
 		// bundle, and is otherwise left to handleDocumentsIntent.
@@ -76,8 +104,40 @@
 	}
 
 	private boolean hasHomeBundle() {
+		return homeBundleOf(getIntent()) != null;
+	}
+
+	private Bundle homeBundleOf(Intent intent) {
+		return intent == null ? null : intent.getBundleExtra(EXTRA_HOME_BUNDLE);
+	}
+
+	/**
+	 * A home bundle replaces the whole intent with its extras; otherwise the shell intent is
+	 * copied. Without a shell intent the result is empty.
+	 */
+	private Intent createHomeIntent(Intent shellIntent) {
+		if (shellIntent == null) {
+			return new Intent();
+		}
+		final Bundle bundle = homeBundleOf(shellIntent);
+		if (bundle == null) {
+			return new Intent(shellIntent);
+		}
+		final Intent homeIntent = new Intent();
+		homeIntent.putExtras(bundle);
+		return homeIntent;
+	}
+
+	/**
+	 * Carries open_app_from over even when the bundle replaced the intent. Called after routeStart,
+	 * which passes the launch intent on to helpers, so the value is read as they leave it.
+	 */
+	private void carryOpenAppFrom(Intent naviIntent) {
 		final Intent intent = getIntent();
-		return intent != null && intent.getBundleExtra("START_HOME_BUNDLE") != null;
+		if (intent != null && intent.hasExtra(EXTRA_OPEN_APP_FROM)) {
+			naviIntent.putExtra(EXTRA_OPEN_APP_FROM,
+					intent.getIntExtra(EXTRA_OPEN_APP_FROM, DEFAULT_OPEN_APP_FROM));
+		}
 	}
 
 	private boolean isSpecialLaunch() {
@@ -93,46 +153,11 @@
 		long now = System.currentTimeMillis();
 		OpenManager.getInstance().parseIntent(getIntent());
 		final Intent shellIntent = getIntent();
-		final Intent naviIntent;
-		if (shellIntent == null) {
-			naviIntent = new Intent();
-		} else {
-			// A home bundle replaces the whole intent with its extras; otherwise the shell intent
-			// is copied.
-			final Bundle bundle = shellIntent.getBundleExtra("START_HOME_BUNDLE");
-			if (bundle == null) {
-				naviIntent = new Intent(shellIntent);
-			} else {
-				naviIntent = new Intent();
-				naviIntent.putExtras(bundle);
-			}
-		}
+		final Intent naviIntent = createHomeIntent(shellIntent);
 		routeStart();
-		// open_app_from is carried over even when the bundle replaced the intent; a non-int value
-		// becomes 254.
-		if (getIntent().hasExtra("open_app_from")) {
-			naviIntent.putExtra("open_app_from", getIntent().getIntExtra("open_app_from", 254));
-		}
+		carryOpenAppFrom(naviIntent);
 		if (!HomeOtherActivityLauncher.launchOther(this)) {
-			// The previous form is read before being overwritten. Example: last launch on a pad
-			// (true), now a phone: the flag becomes false and HomeActivity starts even when no
-			// redirect is needed.
-			final boolean oldLaunchIsPad = OpenManager.getInstance().isClosing();
-			if (DeviceUtil.isPad(this)) {
-				OpenManager.getInstance().setClosing(true);
-				if (isRedirectNeeded() || !oldLaunchIsPad) {
-					naviIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					naviIntent.setClassName(this.getPackageName(), "cn.norvavio.moffice.main.local.home.PadHomeActivity");
-					startActivity(naviIntent);
-				}
-			} else {
-				OpenManager.getInstance().setClosing(false);
-				if (isRedirectNeeded() || oldLaunchIsPad) {
-					naviIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					naviIntent.setClassName(this.getPackageName(), "cn.norvavio.moffice.main.local.home.HomeActivity");
-					startActivity(naviIntent);
-				}
-			}
+			openHome(naviIntent);
 		}
 		scheduleNoop(this.getApplicationContext());
 		// Finishes in onCreate whether or not a home was started.
